Screens that show a loan request have no direct way to ask how long it has been waiting. The request already carries the day it was made and, once closed, the day it was closed. Each caller would have to work out the gap on its own, and nothing settles whether a closed request keeps ageing or how a day earlier than the request date counts. The request should answer two questions itself: how many whole days it has been open, and whether it is still open past a given number of days. This keeps every screen consistent.

LoanRequest is a plain immutable value. It stores the day the request was made in date, the moment in timestampMs, and the closing day in closedOn. closedOn is only filled "once closed", as the header comment says, and the hashCode treats it as nullable. The constructor comment already requires date to be non-null. So the two ends of a request's life are right there on the object, but it offers nothing that combines them. Every screen that wants to show "open for N days", or pick out requests that have waited too long, has to subtract the dates itself.

Handing that to callers is a real gap here, not a cosmetic one. The subtraction has choices in it. Does a closed request keep counting up to today, or freeze at its closing day? What if the day passed in is earlier than date, because a device clock runs behind or a closing date was typed wrong? Two screens that answer these differently would show the same request with two different ages. The rule belongs next to the fields it reads.

I plan three small instance methods. isClosed() reports whether closedOn is set. daysOpen(LocalDate today) returns the whole days from date to closedOn for a closed request, or from date to today for an open one. isStale(LocalDate today, long maxDays) is true only when the request is still open and daysOpen exceeds maxDays. The day count uses ChronoUnit.DAYS.between, so java.time.temporal.ChronoUnit becomes a new import next to LocalDate.

I base "closed" on closedOn rather than on status. status is a RequestTab, and I would still have to check which of its constants count as closed. Tying the method to them would also make it break whenever a tab is added or renamed. closedOn is the field this class itself describes as set on closing, and it is the end point the day count needs anyway. Using it keeps isClosed and daysOpen consistent by construction: a request counts as closed exactly when there is a closing day to count to. The doc comment says this, so nobody reads isClosed as a status check.

Another approach would take "now" from the system clock inside the method, or build it from timestampMs. I keep today as a parameter. Reading the clock inside a value class makes it hard to test and ties the result to the device's time zone at the moment of the call. timestampMs is the moment of the request, not the current day. It also has no zone attached in this class, so turning it into a LocalDate would mean guessing one. Passing today keeps the value pure and lets the screen decide which calendar day it is.

For a closed request, today is ignored entirely. The age is frozen at closing, and today may even be null in that case, because the code never reads it. For an open request with a null today, ChronoUnit.DAYS.between reaches LocalDate.until, which rejects null with a NullPointerException. I leave that as it is rather than add a separate guard. The doc comment states that today is required while the request is open.

Negative spans are clamped to zero. ChronoUnit.DAYS.between returns a negative count when the end day is before date. A request cannot really have been open for minus two days, and a negative number would look broken on a card. Clamping means a request opened "in the future" relative to a lagging clock shows 0 until the clock catches up.

Some examples. Take a request with date 2024-03-01. While closedOn is null and today is 2024-03-15, daysOpen returns 14. If the same request has closedOn 2024-03-04, daysOpen returns 3, whether today is 2024-03-15 or a year later. With closedOn null and today 2024-02-28, the raw count is -2 and the method returns 0. Today none of these values can come from the object at all; a caller has to compute them.

isStale compares with a strict greater-than. With date 2024-03-01, no closedOn and today 2024-03-15, isStale(today, 7) is true because 14 > 7. isStale(today, 14) is false, because a request exactly at the limit has not yet passed it. A closed request is never stale, however long it took to close. That is the point of the method: it picks out requests still waiting for an answer. A negative maxDays makes every open request stale, since daysOpen is never below zero. I document that rather than throw, because it follows directly from the comparison.

None of this touches the stored fields, the constructor's parameter order, equals, hashCode or toString. The existing callers construct LoanRequest with the same fourteen arguments. Others read fields such as createdLoan, amount, form and rate directly, and QueuedLoanRequest folds request.hashCode() into its own hash. All of that keeps working and gets the same values, because the new methods only read. The header comment says what equals, hashCode and toString cover; that stays true. I add one sentence there saying the new age helpers read only date and closedOn. I also put short comments on date and closedOn stating their role as start and end of the span. The constructor comment gets a note that closedOn stays null while the request is open, since daysOpen and isClosed now rely on that.

A test should pin down the examples above. It should check the open count against a given today, the frozen count for a closed request whatever today is, and the clamp to 0 when today is before date. It should also check that daysOpen on a closed request accepts a null today, and that isStale treats the exact limit as not stale. Finally, isStale must be false for any closed request, even one closed long ago.

The result is a handful of read-only members plus the comments that describe them. There is no new state and no change to anything a caller observes today.

@@ -2,16 +2,20 @@
  * Immutable value describing a loan request: who asked, when, how much, on what terms, its status
  * and, once closed, the closing date, the reason and the created loan. equals, hashCode and
  * toString go through the fields in constructor order and leave out createdLoan. They can skip it
- * because the constructor always sets it to loanId.
+ * because the constructor always sets it to loanId. isClosed, daysOpen and isStale derive the
+ * request's age from date and closedOn only; they read no other field and change nothing.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class LoanRequest {
     public final long amount;
     public final String clientId;
+    /** Day the request was closed, or null while it is still open; the age counts up to it. */
     public final LocalDate closedOn;
+    /** Day the request was made; the age counts from it. */
     public final LocalDate date;
     public final Frequency frequency;
     public final LoanForm form;
@@ -29,7 +33,8 @@
     /**
      * timestampMs sits between date and amount, and loanId comes last. Only closedOn, reason and
      * loanId are hashed with a null check, so id, date, form, frequency, rateType and status must
-     * be non-null.
+     * be non-null. closedOn stays null while the request is open; isClosed and daysOpen rely on
+     * that.
      */
     public LoanRequest(String id, String clientId, LocalDate date, long timestampMs, long amount, LoanForm form, Frequency frequency, String rate, RateType rateType, String note, RequestTab status, LocalDate closedOn, String reason, String loanId) {
         this.id = id;
@@ -48,6 +53,37 @@
         this.loanId = loanId;
         // Set from the same parameter as loanId, so both fields always hold the same reference.
         this.createdLoan = loanId;
+    }
+
+    /**
+     * True once the request has a closing day. This looks at closedOn, not at status, so it
+     * agrees with daysOpen about where the request's age stops.
+     */
+    public final boolean isClosed() {
+        return this.closedOn != null;
+    }
+
+    /**
+     * Whole days the request has been open: from date up to closedOn when it is closed, or up to
+     * today while it is still open. A closed request ignores today, so its age stays fixed after
+     * closing and today may be null for it; an open request needs today. The result is never
+     * negative: an end day before date, from a clock that runs behind or a mistyped closing day,
+     * counts as 0.
+     */
+    public final long daysOpen(LocalDate today) {
+        LocalDate end = this.closedOn != null ? this.closedOn : today;
+        long days = ChronoUnit.DAYS.between(this.date, end);
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * True when the request is still open and has waited more than maxDays whole days since
+     * date. A request exactly maxDays old is not stale yet. Closed requests are never stale,
+     * however long they took to close. A negative maxDays makes every open request stale, since
+     * daysOpen never goes below 0.
+     */
+    public final boolean isStale(LocalDate today, long maxDays) {
+        return !isClosed() && daysOpen(today) > maxDays;
     }
 
     @Override
